The wrench part of the main-second relationship ponder scene is hard to follow. The layer 4 arrangement replaces the combined storage on the same tick the wrench hints appear, so the viewer sees the result before being shown the action. The scene also never shows that wrenching again gives back the first arrangement. Earlier, labels "2" and "3" open together and can cover each other. The scene should show the wrench before the swap, then demonstrate swapping back. Labels "2" and "3" should take turns. The texts and their order must stay as they are.

The scene shows two single storages (layers 1 and 2) and hides them. It then shows the combined storage from layer 3, moved down by 2, and puts up four text labels. Label "1" gets its own 60-tick idle. Labels "2" and "3" are opened back to back with no idle between them, and one `scene.idle(60)` follows both. Label "4" then opens together with two 30-tick wrench hints. On that same tick `double_storage` is hidden, and layer 4 is shown as `alt_double_storage` and moved down by 3. A final idle of 60 follows. The comment above labels "2" and "3" says a single idle "at 355" covers both. The idle there is 60, so that comment is already wrong.

Adding up the idles gives the current timeline: 15 + 15 + 60 + 60 + 60 = 210, which matches the header. Label "1" opens at tick 30. Labels "2" and "3" both open at tick 90. Label "4", both wrench hints and the swap all land at tick 150, and the scene ends at 210. So the swap is on screen before the wrench hint has appeared in any useful sense. Labels "2" and "3" use `placeNearTarget` on (3,0,3) and (1,0,1), both at once, so their boxes can crowd or overlap.

I want labels "2" and "3" to take turns, and the wrench step to read as cause and then effect. I also want a second wrench step that swaps the halves back, so the relationship reads as something the player can switch rather than a one-way change. That last point is an inference from the wrench hints on both halves. Layer 4 is probably the same pair with the roles exchanged, so wrenching again should give layer 3 back.

I keep the four texts, their order, their keyframes and their wording untouched. Ponder lang keys are probably numbered by the order of `showText` calls, so inserting a new label anywhere would renumber existing entries. For that reason the return swap gets no new text and uses only wrench hints. Only timing changes between the labels: a `scene.idle(60)` goes right after label "2". Label "3" then opens 60 ticks later and still has its own idle of 60. The wrong comment is replaced with one that says what now happens.

For the wrench step I leave the label "4" block exactly as it is, including its 60-tick duration and keyframe. The two hints still come right after it. After them I idle 20 ticks, then hide `double_storage` and bring in layer 4 with the existing shift of -3, followed by an idle of 40. Label "4" therefore stays up for exactly the wrench and the swap (20 + 40 = 60). It closes just as the second pair of hints appears, so it does not overlap the return step.

The return step reuses the same two `showControls` calls at x 1 and x 3, with Pointing.DOWN and Pointing.UP and 30 ticks. It then idles 20, hides `alt_double_storage` downward and shows layer 3 again as a new link, `restored_storage`, coming up. Layer 3 needs its -2 shift again, because a freshly shown independent section starts at its schematic height. I do not reuse `double_storage`, since that element was already hidden. Showing a new section of the same selection is the same pattern the file already uses for each layer. A final idle of 40 lets the restored storage settle before `markAsFinished`.

The new timeline looks like this. Label "1" opens at 30, label "2" at 90 and label "3" at 150. Label "4" and the first hints open at 210, and layer 4 replaces layer 3 at 230. The second hints appear at 270, layer 3 returns at 290, and the scene ends at 330. The idles sum to 15 + 15 + 60 + 60 + 60 + 20 + 40 + 20 + 40 = 330. The keyframe count stays at three (labels "1", "2" and "4"), and the scene now runs 120 ticks longer.

Several comments become false and need fixing. The header's description of the sequence and its 210-tick total are updated, and the "three keyframes" claim stays true. The comment about layer shifts gains a note that layer 3 keeps its shift of 2 when shown a second time. The comment above the swap currently says the swap happens while label "4" and the hints are showing. It now says the swap waits until the wrench has been shown. The hint comment itself stays accurate, and I add a line saying label "4" lasts through the first wrench and swap.

The storyboard registration under "main_second_relationship" still points at `usage` with the same signature, so nothing outside the class changes. To check the result in the ponder UI, I would confirm four things. Labels "2" and "3" never share the screen. The layer 4 swap visibly follows the first wrench hints. Label "4" closes as the second hints open. The scene ends on the layer 3 arrangement at the same height as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a ponder scene from four schematic layers, each shown in turn and moved down so that it
  * sits at the height of layer 1. Two single storages (layers 1 and 2) appear first, then a
- * combined storage (layer 3) replaces them, and an alternative combined storage (layer 4) follows
- * together with wrench hints. Text labels "1" to "4" point at the storages, with three keyframes
- * in total. The idle calls add up to 210 ticks.
+ * combined storage (layer 3) replaces them. Texts "2" and "3" then point at its two halves one
+ * after the other. After wrench hints the combined storage is swapped for the alternative one
+ * (layer 4), and a second pair of wrench hints swaps it back to layer 3. Text labels "1" to "4"
+ * point at the storages, with three keyframes in total. The idle calls add up to 330 ticks.
  */
 package dev.hail.create_fantasizing.ponder;
 
@@ -25,7 +26,8 @@
 
         ElementLink<WorldSectionElement> south_storage = scene.world().showIndependentSection(util.select().layer(1), Direction.SOUTH);
         // Layer 2 is shifted down by 1, and later layers 3 and 4 by 2 and 3, so every layer lands
-        // on the same y as layer 1.
+        // on the same y as layer 1. Layer 3 keeps its shift of 2 when it is shown a second time
+        // at the end.
         ElementLink<WorldSectionElement> north_storage = scene.world().showIndependentSection(util.select().layer(2), Direction.NORTH);
         scene.world().moveSection(north_storage, util.vector().of(0, -1, 0), 0);
         scene.idle(15);
@@ -43,12 +45,14 @@
                 .text("1");
         scene.idle(60);
 
-        // This text and the following one appear together, and the single idle at 355 covers both.
+        // Texts 2 and 3 follow one another, each with its own idle, so their boxes never cover
+        // each other.
         scene.overlay().showText(60)
                 .attachKeyFrame()
                 .pointAt(util.vector().topOf(util.grid().at(3, 0, 3)))
                 .placeNearTarget()
                 .text("2");
+        scene.idle(60);
 
         scene.overlay().showText(60)
                 .pointAt(util.vector().topOf(util.grid().at(1, 0, 1)))
@@ -63,15 +67,26 @@
                 .text("4");
 
         // The two wrench hints last 30 ticks, at x 1 and x 3, pointing down and up respectively.
+        // Text "4" stays up through the first wrench and the swap that follows it.
         scene.overlay().showControls(util.vector().topOf(1, 0, 2), Pointing.DOWN, 30).withItem(AllItems.WRENCH.asStack());
         scene.overlay().showControls(util.vector().topOf(3, 0, 2), Pointing.UP, 30).withItem(AllItems.WRENCH.asStack());
+        scene.idle(20);
 
-        // The combined storage is swapped for layer 4 while text "4" and the wrench hints are
-        // showing.
+        // Only once the wrench has been shown is the combined storage swapped for layer 4.
         scene.world().hideIndependentSection(double_storage, Direction.DOWN);
         ElementLink<WorldSectionElement> alt_double_storage = scene.world().showIndependentSection(util.select().layer(4), Direction.UP);
         scene.world().moveSection(alt_double_storage, util.vector().of(0, -3, 0), 0);
-        scene.idle(60);
+        scene.idle(40);
+
+        // Wrenching again swaps the halves back, so layer 3 returns in place of layer 4.
+        scene.overlay().showControls(util.vector().topOf(1, 0, 2), Pointing.DOWN, 30).withItem(AllItems.WRENCH.asStack());
+        scene.overlay().showControls(util.vector().topOf(3, 0, 2), Pointing.UP, 30).withItem(AllItems.WRENCH.asStack());
+        scene.idle(20);
+
+        scene.world().hideIndependentSection(alt_double_storage, Direction.DOWN);
+        ElementLink<WorldSectionElement> restored_storage = scene.world().showIndependentSection(util.select().layer(3), Direction.UP);
+        scene.world().moveSection(restored_storage, util.vector().of(0, -2, 0), 0);
+        scene.idle(40);
 
         scene.markAsFinished();
     }
